When a mission is activated successfully, the mission and the catalog that observers already hold stay as they were before the activation. A screen keeps showing the old state unless its callback remembers to load everything again.

After a successful activation, the catalog and the activated mission should come up to date by themselves, but only where they have already been asked for. An older response must never overwrite a newer one, so a later mission or catalog load should replace one still in progress. Gifts, failed activations and the activation callback's arguments should stay as they are.

The success branch of verifyMission does one thing today: it calls listener(m.success, m.message). The mission and missions LiveData fields are not touched, so their observers keep the values from before the activation. The server has changed the mission's state, but this view model, which owns both fields, does nothing about it. Every caller therefore has to know which loads to repeat, and one that forgets shows a mission as not yet activated.

The direct cure is to ask the server again once m.success is true. I could instead patch the MissionItem held in mission and the matching entry in missions. That would mean guessing which properties an activation changes, and the activation response is only used here for success and message. The server is the authority on the new state, so reloading through getMission and getMissionCatalog is safer, at the cost of up to two extra requests per successful activation.

Those requests should go out only when they are useful. A screen that only ever calls loadMission has no use for a catalog request, and an error from that request would be confusing. I therefore remember the id given to the latest loadMission call in requestedMissionId, and I treat a non-null catalogLoad as the sign that loadMissions has been called. The mission is reloaded only if requestedMissionId equals the activated id. If the user has moved on to another mission, reloading the activated one would push the wrong item into mission.

I look at what has been requested rather than at mission.value or missions.value. A load may still be running when the activation succeeds, and its field is then still null although its response may describe the state before the activation. Checking the field would skip the reload in exactly that case. Checking the request covers it, and it also covers a load that failed earlier.

Reloading makes an existing weakness matter more. loadMission and loadMissions each start an independent subscription, and nothing orders their results. With a reload running next to an older load, the older response could arrive last and restore the stale state. So each of the two functions now keeps its latest Disposable and disposes the previous one before it subscribes again. The subscriptions still go into disposables through addTo, which returns the Disposable, so the assignment fits in front of the existing chain and the cleanup stays as it is.

Take an activation of "7" after loadMission("7") and loadMissions() have both completed. Under the present lines, a response with success true and message "ok" leads to listener(true, "ok") and nothing else, so both fields keep their old contents. Under the new lines the same response first calls loadMission("7") and loadMissions(), and then listener(true, "ok"). The fresh results are posted when they arrive. If success is false, no reload starts and the listener receives the same two arguments as today.

The second example needs no activation at all. A caller runs loadMission("7") and then loadMission("8") while the first request is still open. Today, if the response for "8" arrives first, the response for "7" follows and mission ends up holding "7", although "8" was asked for last. With the new lines, the call for "8" disposes the load for "7", so only "8" can be delivered. An error from the abandoned load no longer reaches handleError either, which is right, because nobody is waiting for that result.

The order inside the success branch is deliberate. Existing callers probably reload from their listener already, because that is the only way to get fresh data today. By reloading before the listener runs, I let a loadMission or loadMissions call made in the listener replace the automatic one. In the opposite order, the automatic reload would cancel the caller's own load and send the request again. Callers that reload by hand keep working, although the superseded request may already be on its way.

A reload can fail after the activation has succeeded. It goes through the ordinary load functions, so the failure is passed to handleError like that of any other load, while the listener still reports success. I think that is honest, since the activation did succeed and only the displayed data is out of date. One point remains to be checked: disposing a running request must not surface as an undeliverable RxJava error. Retrofit's adapter handles cancellation quietly, and the API service is probably built on it.

I leave gifts out. Nothing in this code says that an activation changes them, and loadGifts takes a listener that its caller waits for, so cancelling a gift load could leave that caller without an answer. The public functions keep their signatures and the constructor still takes only the API service, so the Dagger component that creates the view model with one argument is unaffected. The header comment needs a few more words, because it should describe the replacement of loads and the reload.

Tests should use a fake LifegoApiService whose streams are driven by hand. They should pin down that a successful activation of "7" requests mission "7" and the catalog when both were loaded, that it requests neither when nothing was loaded, and that it skips the mission when "8" was loaded last. A rejected activation must request nothing. Another test should complete a load for "7" after one for "8" has started and check that mission never receives "7". A last one should call loadMission from the listener and check that the listener's load is the one that delivers.

@@ -3,7 +3,9 @@
  * through it. Catalog, mission and gift results are posted to LiveData fields for observers, while
  * gift loading and activation also report back through caller-supplied callbacks. A missing or
  * mismatched response content, and any stream error, is passed to handleError. Each subscription
- * is added to disposables.
+ * is added to disposables. A newer mission or catalog load replaces the one before it, so an older
+ * response never overwrites a newer one. A successful activation reloads the catalog and the
+ * activated mission, each only if it has been asked for before.
  */
 package missions
 
@@ -20,6 +22,8 @@
 
 import app.res.applyIoMainFlowable
 
+import io.reactivex.disposables.Disposable
+
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -30,6 +34,16 @@
     val missions = MutableLiveData<List<MissionItem>>()
 
     val mission = MutableLiveData<MissionItem>()
+
+    // The id given to the latest loadMission call, or null if no mission has been asked for yet.
+    private var requestedMissionId: String? = null
+
+    // The latest mission load, finished or not. It is disposed when the next one starts.
+    private var missionLoad: Disposable? = null
+
+    // The latest catalog load, finished or not. It stays null until the catalog is first asked
+    // for, which reloadAfterActivation relies on.
+    private var catalogLoad: Disposable? = null
 
     fun loadGifts(listener: () -> Unit) {
         api.getGifts()
@@ -58,8 +72,14 @@
 
     val gifts = MutableLiveData<List<GiftsItem>>()
 
+    /**
+     * Loads the mission with the given id into [mission]. A mission load that is still running is
+     * cancelled, so [mission] only ever receives the mission that was asked for last.
+     */
     fun loadMission(id: String) {
-        api.getMission(id)
+        requestedMissionId = id
+        missionLoad?.dispose()
+        missionLoad = api.getMission(id)
             .applyIoMainFlowable()
             .subscribe({
                 when (val mission = it?.content) {
@@ -72,8 +92,13 @@
             .addTo(disposables)
     }
 
+    /**
+     * Loads the mission catalog into [missions]. A catalog load that is still running is
+     * cancelled, because its response may be older than the one requested here.
+     */
     fun loadMissions() {
-        api.getMissionCatalog()
+        catalogLoad?.dispose()
+        catalogLoad = api.getMissionCatalog()
             .applyIoMainFlowable()
             .subscribe({
                 when (val missions = it?.content) {
@@ -86,10 +111,33 @@
             .addTo(disposables)
     }
 
+    /**
+     * Brings the data that observers hold up to date after the mission with the given id has been
+     * activated. Data that was never asked for is not requested here either.
+     */
+    private fun reloadAfterActivation(id: String) {
+        // If another mission was asked for in the meantime, reloading this one would replace it.
+        if (requestedMissionId == id) {
+            loadMission(id)
+        }
+        if (catalogLoad != null) {
+            loadMissions()
+        }
+    }
+
+    /**
+     * Activates the mission with the given id and reports the outcome to the listener. On success
+     * the activated mission and the catalog are reloaded if they have been asked for before.
+     */
     fun verifyMission(id: String, listener: (success: Boolean, message: String?) -> Unit) {
         api.activateMission(id)
             .applyIoMainFlowable()
             .subscribe({m ->
+                // Reload before the listener runs, so that a load started by the listener replaces
+                // this one instead of being cancelled by it.
+                if (m.success) {
+                    reloadAfterActivation(id)
+                }
                 listener(m.success, m.message)
             }, {
                 handleError(it)
